Tidy how SelectionListRecyclerAdapter draws its rows. Every redraw works out the select type's drawable even when the row is unselected and the drawable goes unused. The select type is checked in two separate places, and the row background is assigned in two branches. The adapter also declares only the general view holder type, so binding needs a type check that silently does nothing if it fails. Settle what depends on the select type once per row, and have the adapter state the row type it really uses. Rows must look and behave as they do today for both select types.

The row drawing in updateRow mixes two questions. One is what the select type means for a selected row, and the other is whether this particular item is selected. It answers the first on every call by building a drawable from selectType, and only then looks at item.selected. When the item is unselected, that drawable is thrown away and a different one is fetched for the background.

The select type then comes up again inside the selected branch, where a comparison with MULTIPLE_SELECT decides whether the check icon appears. So the knowledge of how a select type looks sits partly in a when expression and partly in a nested if. Someone adding a select type would be stopped by the compiler at the when, but would get no prompt at the comparison and could easily miss it.

The holder receives selectType as a constructor value and keeps it in a private val, so the answer to the first question cannot change while the holder lives. That makes the holder's own fields the natural place for it. I will derive two values next to the view lookups: the background resource for a selected row, and whether a selected row shows the check icon. Once those exist, nothing else in the holder needs selectType, so it can become a plain constructor parameter with the same name, type and position.

I want both values written as exhaustive when expressions, even though the icon one could be a single equality test. The equality would be shorter, but it would quietly answer false for any type added later. With two when expressions side by side, a new type has to be given both a background and an icon decision before the code compiles, which is the main benefit of gathering them together.

I store the resource id and not the drawable itself. Holding one Drawable per holder and assigning it again and again would save a lookup, but it would change when drawables are created and reused, and a tidy-up has no reason to touch that. With the id, each redraw still asks the context for a drawable, only now exactly once and only for the one it is going to show.

Another option is to put the resource and the icon decision on SelectType itself. That would tie a plain selection mode to this row's drawables, and other code probably uses the type without caring about them. The mapping belongs to the row, so it stays in GlobalListViewHolder.

The check icon needs care, because the present branches are not symmetrical. An unselected row hides the icon, a selected MULTIPLE_SELECT row shows it, and a selected SINGLE_SELECT row does not touch it at all. It would be tempting to collapse this into one visibility condition, hiding the icon whenever it is not shown. That would add a hide call for selected SINGLE_SELECT rows, and whether that is visible depends on the layout's initial state, which would have to be checked. I keep the three cases: a when with the unselected case first, then the icon case, and no action otherwise. The comment says this outright so nobody simplifies it by accident.

Take an unselected item in a MULTIPLE_SELECT list. Today updateRow fetches multiple_select_global_list, drops it, hides the icon, then fetches unselect_global_list and sets it. Afterwards it picks unselect_global_list directly, sets it, and hides the icon. Two drawable fetches become one and the row ends up the same. For a selected item in a SINGLE_SELECT list, today one_select_global_list is fetched and set and the icon is left alone. Under the new code the stored id is one_select_global_list, the first when branch fails because the item is selected, the second fails because the icon flag is false, and the icon is again left alone.

The other awkwardness is the adapter's type argument. It is declared over RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a GlobalListViewHolder. onBindViewHolder therefore has to test the holder's type, and if the test ever failed the row would be left unbound without any sign. Naming GlobalListViewHolder as the type argument lets the compiler guarantee what the test checks at run time, and binding becomes a direct call. The class name has to be qualified in the supertype, since the nested class is not in scope by its short name there. While the creation signature changes I also give the inflated view a local name, so the constructor call fits on one line; inflation still comes before selectType and onItemListener are read.

For callers the narrower type is the only thing that could be noticed. SelectionListView builds the adapter with its no-argument constructor, holds it in a lateinit property and implements OnItemListener, and none of that depends on the type argument. Code that called onBindViewHolder by hand with a plain RecyclerView.ViewHolder would stop compiling, but that call is normally left to RecyclerView, so I consider the risk very small.

A test should pin down the four combinations of select type and selected flag, checking both the background and the icon for each. It should include a MULTIPLE_SELECT holder bound first to a selected item and then to an unselected one, because reuse is where a stale icon would appear. For a selected SINGLE_SELECT row it should set the icon's visibility beforehand and check that binding leaves it unchanged, since that is the case a later cleanup is most likely to break.

@@ -18,29 +18,22 @@
 import com.melrivo.uicommon.extentions.hide
 import com.melrivo.uicommon.extentions.visible
 
-class SelectionListRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectionListRecyclerAdapter :
+    RecyclerView.Adapter<SelectionListRecyclerAdapter.GlobalListViewHolder>() {
 
     private var items = listOf<Item>()
 
     lateinit var selectType: SelectType
     lateinit var onItemListener: OnItemListener
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int,
-    ): RecyclerView.ViewHolder {
-        return GlobalListViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.melrivo_ui_item_select_list, parent, false),
-            selectType,
-            onItemListener
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlobalListViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.melrivo_ui_item_select_list, parent, false)
+        return GlobalListViewHolder(itemView, selectType, onItemListener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is GlobalListViewHolder -> holder.bind(items[position], position)
-        }
+    override fun onBindViewHolder(holder: GlobalListViewHolder, position: Int) {
+        holder.bind(items[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +50,7 @@
 
     class GlobalListViewHolder(
         itemView: View,
-        private val selectType: SelectType,
+        selectType: SelectType,
         private val onItemListener: OnItemListener,
     ) :
         RecyclerView.ViewHolder(itemView) {
@@ -65,6 +58,16 @@
         private val tvText = itemView.findViewById<TextView>(R.id.tvText)
         private val bgCheckView = itemView.findViewById<LinearLayout>(R.id.bgCheckView)
         private val checkView = itemView.findViewById<ImageView>(R.id.checkView)
+
+        // How a selected row looks depends only on the select type, which is fixed per holder.
+        private val selectedBackgroundRes = when (selectType) {
+            SelectType.SINGLE_SELECT -> R.drawable.one_select_global_list
+            SelectType.MULTIPLE_SELECT -> R.drawable.multiple_select_global_list
+        }
+        private val showsCheckIcon = when (selectType) {
+            SelectType.SINGLE_SELECT -> false
+            SelectType.MULTIPLE_SELECT -> true
+        }
 
         fun bind(item: Item, position: Int) {
             updateRow(item)
@@ -82,19 +85,18 @@
         }
 
         private fun updateRow(item: Item) {
-            val drawable = when (selectType) {
-                SelectType.SINGLE_SELECT -> bgCheckView.context.getDrawable(R.drawable.one_select_global_list)
-                SelectType.MULTIPLE_SELECT -> bgCheckView.context.getDrawable(R.drawable.multiple_select_global_list)
+            val backgroundRes = if (item.selected) {
+                selectedBackgroundRes
+            } else {
+                R.drawable.unselect_global_list
             }
-            // Only MULTIPLE_SELECT shows the check icon for a selected row; SINGLE_SELECT marks it
-            // by background alone.
-            if (item.selected) {
-                if (selectType == SelectType.MULTIPLE_SELECT) checkView.visible()
-                bgCheckView.background = drawable
-            } else {
-                checkView.hide()
-                bgCheckView.background =
-                    bgCheckView.context.getDrawable(R.drawable.unselect_global_list)
+            bgCheckView.background = bgCheckView.context.getDrawable(backgroundRes)
+
+            // A selected SINGLE_SELECT row is marked by background alone, so its check icon is
+            // deliberately left untouched here.
+            when {
+                !item.selected -> checkView.hide()
+                showsCheckIcon -> checkView.visible()
             }
         }
     }
